The queue tests cover sending over Wi-Fi and refusing to send over EDGE, but nothing checks the other network the app is meant to accept: a test name says only "without Wi-Fi or LTE" is nothing sent. A regression that also blocks LTE would pass unnoticed. Add coverage that on LTE a ticked resident's parcels are marked notified while an unticked one's are not.

Today the network is set up in two different ways. onWifi() installs a connected TYPE_WIFI NetworkInfo through the shadow ConnectivityManager. The EDGE test looks up the ConnectivityManager itself and calls ShadowNetworkInfo.newInstance with TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_EDGE inline, then asserts that count("Package", ...) for the apartment's notified parcels stays 0. The name withoutWifiOrLteNothingIsSentAndASelectAllCanBeUndone states the rule: Wi-Fi or LTE may send, anything else may not. Only two of those three cases are covered. Nothing pins down that LTE is accepted, so a network check that let through only Wi-Fi would still pass every test here.

The cleanest way to cover it is a mobile counterpart to onWifi that takes the TelephonyManager network type. The EDGE test then calls it with NETWORK_TYPE_EDGE instead of repeating the shadow setup, and the new case calls it with NETWORK_TYPE_LTE. I prefer this to copying the inline block a second time. The only thing that differs between the two mobile cases is the subtype, and onWifi already shows the file's habit of putting network setup in one static helper. The EDGE test's behaviour does not change: it still installs a connected TYPE_MOBILE network of EDGE type. Its comment about EDGE counting as neither Wi-Fi nor LTE stays above the call. The comment on onWifi mentions that the EDGE test installs its network itself, which is no longer true, so it has to name the helper and both mobile tests.

The new case follows the working notify test's steps. It seeds Ria with a Small Box and Ned with an Other parcel, the same data as the EDGE test, so the two cases differ only in the network. It opens NotificationQueueActivity and waits for two rows. It ticks Ria's checkbox through rowWith, waits until cv_notificationQueue is enabled, and presses it. It then waits until Ria has exactly one parcel with isRecipientNotified true and asserts that Ned has none. I leave out the PIN and feed checks here, since the Wi-Fi test already covers them. Repeating them would make this case about something other than the network gate. The send probably takes the same path on LTE as on Wi-Fi, which is what the test name implies. If the app does show an extra prompt on mobile data, that still has to be checked when the test first runs.

With the EDGE subtype, the count of notified parcels for the apartment is 0 and stays 0, as before. With the LTE subtype, the same two parcels and the same tick of Ria should give a count of 1 for Ria's notified parcels. Ned's count should be 0, because his row was never ticked.

One edge case is ordering. The network has to be installed before the activity is built, because the check probably runs when the send is pressed, and possibly earlier. Calling onMobile before buildActivity, as the EDGE test does, avoids depending on which of the two it is.

@@ -227,10 +227,19 @@
 
     static void onWifi() {
         // Reports a connected Wi-Fi network to ConnectivityManager. The notify test calls this
-        // before opening the queue, whereas the EDGE test installs a slow mobile network instead.
+        // before opening the queue, whereas the EDGE and LTE tests install a mobile network
+        // through onMobile instead.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    static void onMobile(int networkType) {
+        // Reports a connected mobile network of the given TelephonyManager type, such as EDGE or
+        // LTE, to ConnectivityManager.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, networkType, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -488,11 +497,9 @@
         String ned = resident("Ned", "Hart", "B2-202");
         parcel(ria, "Small Box", "B1-101");
         parcel(ned, "Other", "B2-202");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network of EDGE type, which the test name counts as neither Wi-Fi nor
         // LTE.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        onMobile(android.telephony.TelephonyManager.NETWORK_TYPE_EDGE);
         NotificationQueueActivity queue = Robolectric.buildActivity(NotificationQueueActivity.class).setup().get();
         RecyclerView list = queue.findViewById(R.id.notification_queue_recycler_view);
         idleUntil(() -> list.getChildCount() == 2);
@@ -519,6 +526,24 @@
         assertEquals(0, count("Package", fields("aptComplexID", apt, "isRecipientNotified", true)));
     }
 
+    @Test
+    public void onLteTheTickedResidentIsNotified() throws Exception {
+        String ria = resident("Ria", "Stone", "B1-101");
+        String ned = resident("Ned", "Hart", "B2-202");
+        parcel(ria, "Small Box", "B1-101");
+        parcel(ned, "Other", "B2-202");
+        // The same residents and parcels as on EDGE, but on LTE the send must go through.
+        onMobile(android.telephony.TelephonyManager.NETWORK_TYPE_LTE);
+        NotificationQueueActivity queue = Robolectric.buildActivity(NotificationQueueActivity.class).setup().get();
+        RecyclerView list = queue.findViewById(R.id.notification_queue_recycler_view);
+        idleUntil(() -> list.getChildCount() == 2);
+        ((CheckBox) rowWith(list, "Ria Stone").findViewById(R.id.checkbox_notifQueueID)).performClick();
+        idleUntil(() -> queue.findViewById(R.id.cv_notificationQueue).isEnabled());
+        queue.findViewById(R.id.cv_notificationQueue).performClick();
+        idleUntil(() -> count("Package", fields("recipient", pointer("_User", ria), "isRecipientNotified", true)) == 1);
+        assertEquals("Ned was not ticked", 0, count("Package", fields("recipient", pointer("_User", ned), "isRecipientNotified", true)));
+    }
+
     /** Ends the signed-in staff member's session on the server, so that his next request fails. */
     static void endSession() throws Exception {
         // Finds the server session whose token equals the client's through a URL-encoded where
